The interstitial adapter treats every failure the same way and assumes an ad is always ready when it is asked to show one. Any error from the ad SDK, including one raised while an already-fetched ad is being rendered or clicked, is reported as a fill failure, and a failed render never triggers a new fetch. Separately, show reports success and tries to display even when no ad has finished loading, for example right after a close started a new fetch. Display failures should be reported as show errors, and the next ad should still load.

Today onError does two things regardless of what went wrong. It fires a validation error with FILL_FAILED and clears mAdIsBeingFetched. That fits a failed fetch, which is what the comment next to it assumes ("the next checkForAds call retries"). But the listener receives a FlurryAdErrorType, and the SDK uses the same callback for problems that happen after a successful fetch: a render failure when displayAd cannot put the ad on screen, and a click failure while the ad is already showing. In both cases no fetch is in flight, so calling it a fill failure misreports the event to the mediation layer.

The render case also leaves a gap in the fetch cycle. The next fetch normally starts from onClose. If rendering fails, the ad never appears, so onClose probably never comes and no new ad is requested until something calls checkForAds again. For example, onError(ad, RENDER, 0) today gives fireValidationErrorEvent("FILL_FAILED") with the flag set to false and nothing fetched. With the new handling it gives fireShowErrorEvent("RENDER_FAILED") and calls initInterstitial, which fetches a replacement right away, just as onClose would have.

For a click error the ad is already on screen. The impression has been counted and onClose should still follow and start the next fetch. Reporting anything there would only add a misleading event, so that branch does nothing. It also leaves the flag alone.

I branch with plain comparisons against FlurryAdErrorType.RENDER and FlurryAdErrorType.CLICK, and the existing fetch handling stays as the fallback. A switch on the enum would throw on a null type. The fallback also keeps today's behaviour for FETCH, for a null type, and for any value the SDK might add later. A caller passing onError(null, null, 0) still gets exactly what it gets now: a FILL_FAILED validation error and a cleared flag. The render branch can call initInterstitial without extra checks, because that method already refuses to start a fetch while mAdIsBeingFetched is true or once the soft context reference is gone.

The second weakness is in show. After the online check it sets the requested orientation and calls mAd.displayAd() without asking whether mAd is ready, and then returns true. There are ordinary ways to get there with nothing loaded. onClose replaces mAd with a fresh FlurryAdInterstitial and starts fetching it, so a show right after a close works on an unfetched ad. A fetch that ended in onError leaves mAd not ready until checkForAds starts another. In those cases the activity's orientation is forced for no reason, nothing appears, and the mediation layer is told the show succeeded.

The fix is to check mAd.isReady() inside the online branch. When it returns false, fire a show error with a distinct AD_NOT_READY text and return false. The offline check stays first, so an offline device still reports NO_INTERNET exactly as now. The orientation is only applied once we know an ad will actually be displayed. I do not start a fetch from show. checkForAds already covers that path, and a fetch is usually already in flight in these cases.

The two new messages get constants beside NO_INTERNET and FILL_FAILED, so the failure texts stay in one place. The existing strings keep their values, since the mediation side may match on them. The field comment on mAdIsBeingFetched says the flag stays true "until onFetched or onError". That is now only true for fetch errors, so I reword it. The class comment's broader wording still holds.

Tests should check several cases. onError with RENDER fires a show error and starts a new fetch. onError with CLICK fires nothing and keeps the availability state. onError with FETCH or null still fires the FILL_FAILED validation error and clears the flag. show on an adapter whose ad is not ready returns false with AD_NOT_READY and leaves the requested orientation untouched, while the offline case still returns false with NO_INTERNET. The existing checks that call onClose(null) and onClicked(null) are unaffected, because neither path changes.

@@ -29,6 +29,10 @@
 
 	private static final String FILL_FAILED = "FILL_FAILED";
 
+	private static final String RENDER_FAILED = "RENDER_FAILED";
+
+	private static final String NOT_READY = "AD_NOT_READY";
+
 	private static final String TAG = "FlurryMediationInterstitialAdapter";
 
 	private FlurryAdInterstitial mAd;
@@ -36,7 +40,8 @@
 	private FlurryAdTargeting mTestAdTargeting;
 
 	/**
-	 * True from fetchAd until onFetched or onError, and blocks new fetches in between.
+	 * True from fetchAd until onFetched or a fetch error reaches onError, and blocks new
+	 * fetches in between.
 	 */
 	private boolean mAdIsBeingFetched;
 
@@ -68,6 +73,14 @@
 	@Override
 	protected boolean show(Activity parentActivity) {
 		if (NetworkHelper.isDeviceOnline(parentActivity)) {
+			if (!mAd.isReady()) {
+				// Nothing has loaded yet, e.g. onClose just started a new fetch or the last
+				// fetch failed. Displaying now would show nothing.
+				fireShowErrorEvent(NOT_READY);
+
+				return false;
+			}
+
 			// ORIENTATION_LANDSCAPE maps to a landscape lock. Any other value, including
 			// undefined, maps to portrait.
 			parentActivity.setRequestedOrientation(
@@ -126,10 +139,20 @@
 	@Override
 	public void onError(FlurryAdInterstitial ad, FlurryAdErrorType type,
 			int errorCode) {
-		fireValidationErrorEvent(FILL_FAILED);
+		if (type == FlurryAdErrorType.RENDER) {
+			// The fetched ad could not be displayed, so onClose will not follow. Report it as
+			// a show error and start the next fetch here instead.
+			fireShowErrorEvent(RENDER_FAILED);
 
-		// Clears the flag without refetching, so the next checkForAds call retries.
-		mAdIsBeingFetched = false;
+			initInterstitial();
+		} else if (type == FlurryAdErrorType.CLICK) {
+			// The ad is already on screen and onClose still follows. No fetch is in flight.
+		} else {
+			fireValidationErrorEvent(FILL_FAILED);
+
+			// Clears the flag without refetching, so the next checkForAds call retries.
+			mAdIsBeingFetched = false;
+		}
 	}
 
 	@Override
